The run says the select made before the catalog is connected should fail, but if that select works, nothing says so, and someone has to notice the missing error. Report an early success when it happens, and when both selects have finished, give a clear pass or fail result.

The first select goes through the catalog before the connect statement is sent, and the comment above it says it should fail. Only the failing path says anything: the catch prints the phase and the message. If no exception comes, the block closes the result set and the statement and carries on quietly. The second select is just as silent when it finishes. So the run performs the check but leaves the conclusion to whoever reads the output, and that matters most with a pooled connection, which could probably still hold a catalog from earlier use.

Take catalog "cat", table "t" and sfield "id", which give "select * from cat.t where id <= ?". If that select works early and matches no rows, the present lines print no error and no verdict, so it is easily missed. With the new lines the run prints "Select worked before connect catalog, but it should fail: cat" at once, and "Catalog check failed: select worked before connect catalog" if the second select also completes. If the early select throws and the later one works, the existing error text appears as now, followed by "Catalog check passed".

I keep a boolean, workedEarly, instead of throwing when the early select succeeds, because an exception would land in the catch meant for the expected failure and look like the good case. The early report cannot wait for the verdict either: connecting a catalog that is already attached may itself be refused, and then the verdict is never reached. A run whose connect or second select throws therefore gets no verdict, only the error text from the outer catch.

The flag is set after the statement is closed, so an early select that breaks while its rows are being read counts as having failed. I accept that, since its error is still printed. Tests should pin down three cases: early failure then success gives the pass line, two successes give the early report and the fail line, and an error after an early success still leaves the early report in the output. Both messages go to standard output and to logMessage, as the surrounding error text does.

@@ -232,6 +232,9 @@
         	selectStr = "select * from " + catalog + "." + table + " where " + sfield + " <= ?"; 
             connectStr = "connect '" + db + "' as catalog " + catalog; 
             
+            // Becomes true if the first select works although the catalog is not connected yet.
+            boolean workedEarly = false;
+
             /* pst should fail */
             try {
             // This first select runs before the catalog is attached; its own catch logs the error
@@ -257,6 +260,11 @@
 			}
             rs.close();
             pst.close();  
+            // No exception came, so the select did not need the connect below. Report it now,
+            // because the connect may fail and then the verdict at the end is not reached.
+            workedEarly = true;
+            System.out.println ("Select worked before connect catalog, but it should fail: " + catalog);
+            logMessage ("Select worked before connect catalog, but it should fail: " + catalog);
             } catch (SQLException ex) {
 		    System.out.println ("Thread "+threadID+" failed while " + phase + " - message: " + ex.getMessage ());
 		    logMessage ("SQL Exception received while " + phase);
@@ -305,6 +313,15 @@
             rs.close();
             pst.close();
 
+            // The second select worked; the check passes only if the first one did not.
+            if (workedEarly) {
+                System.out.println ("Catalog check failed: select worked before connect catalog");
+                logMessage ("Catalog check failed: select worked before connect catalog");
+            } else {
+                System.out.println ("Catalog check passed");
+                logMessage ("Catalog check passed");
+            }
+
 			} catch (SQLException ex) {
 				System.out.println ("Thread "+threadID+" failed while " + phase + " - message: " + ex.getMessage ());
 				logMessage ("SQL Exception received while " + phase);
